The order of a provider's capability flags in a parcel is spelled out twice in ProviderAttrs, once for writing and once for reading. Nothing ties the two together except a comment asking people to change both. All six flags travel as plain Ints, so a mismatch raises no error and simply puts a value into the wrong flag. We want the flag order stated in one place that writing and reading both follow, so that the two cannot drift apart. The parcel layout, the constructor and the values callers get back must stay exactly as they are.

Today writeToParcel writes name, apiVersion and feedType, and then six Ints, one for each flag from hasVideo to hasLikeCount. createFromParcel repeats that sequence as six local values and passes them by position to the constructor. The flag order therefore stands in the writer, in the reader and again in the positional constructor call. A Parcel carries no field names, and all six values have the same type, so neither the compiler nor the runtime notices when these places disagree. The header comment admits as much by telling the maintainer to change both methods together.

A concrete slip shows the cost. Suppose someone moves the supportDownload line above the hasSeparateAVs line in the writer only. An object with hasVideo and supportDownload true and the other flags false then writes 1, 0, 1, 0, 0, 0. The present reader takes the third Int as hasSeparateAVs and the fourth as supportDownload, so the copy claims separate audio and video streams and denies downloads, and no exception is thrown. With one shared list, swapping the same two entries moves both the write and the read, and the object survives a round trip within that build.

I will put the six flags into a private list in the companion object, PARCEL_FLAGS, holding property references of type KMutableProperty1<ProviderAttrs, Boolean>. writeToParcel loops over the list, calls get on each reference and writes 1 or 0. createFromParcel builds the object with every flag set to false, then loops over the same list and calls set with readInt() != 0. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work without the separate reflection artifact, so one import is enough.

I considered packing the flags into a single Int bitmask, which would also give one definition of the order. That changes the bytes in the parcel, though, and providers are probably built separately from the app that reads their attributes, so an old provider and a new app would misread each other. Keeping one Int per flag avoids that question. I also leave name, apiVersion and feedType as explicit calls. They are only three values, a String, an Int and a String, and a general field descriptor covering both types would take more code than it saves. The header comment still has to say that those three must match on both sides.

The layout does not change for correct input. For hasVideo and supportDownload true and the rest false, the present lines write 1, 0, 0, 1, 0, 0 after feedType, and the loop writes the same six Ints because the list has the same order. On reading, any non-zero value still means true: a 2 in the first flag position gives hasVideo true under both versions. The constructor signature stays as it is, so callers that build ProviderAttrs with named flag arguments, as the stand-in provider does, still compile, and the gateway's nullable attributes property keeps its type.

One gap remains, and the comments should state it. If a new flag is added to the class but left out of PARCEL_FLAGS, it is neither written nor read, and the copy holds false for it. That is milder than today's failure, because the other flags keep their places. The constructor call in createFromParcel uses named arguments, so a new constructor parameter without a default value stops the build right there, next to the loop that depends on the list. Changing the list still changes the layout between different builds, so the header has to warn about that too.

A test should round trip six objects, each with exactly one flag set to true, and compare each copy with its source. That catches a missing entry, which an object with every flag false would hide. A second test should read the raw parcel by hand: name, apiVersion, feedType, then the six Ints from hasVideo to hasLikeCount. Only this one catches a reordered list, because a round trip passes with any order that both sides share.

@@ -1,13 +1,15 @@
 /*
  * Holds a provider's name, API version, feed type and capability flags, and lets them pass between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order and with the same types. Adding, removing or reordering a field
- * means changing both together, or every later value is read into the wrong field.
+ * Android components as a Parcelable. The name, API version and feed type come first in the parcel,
+ * and writeToParcel and CREATOR.createFromParcel must handle these three in the same order and with
+ * the same types. The flags follow in the order of PARCEL_FLAGS, which both methods loop over.
+ * Changing that list changes the parcel layout, and code built with a different list misreads it.
  */
 package ac.mdiq.podcini.shared
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ProviderAttrs(
     var name: String,
@@ -27,16 +29,22 @@
         dest.writeString(name)
         dest.writeInt(apiVersion)
         dest.writeString(feedType)
-        // Booleans are written as the Int 1 or 0 and read back as true for any non-zero value.
-        dest.writeInt(if (hasVideo) 1 else 0)
-        dest.writeInt(if (hasMultiQualities) 1 else 0)
-        dest.writeInt(if (hasSeparateAVs) 1 else 0)
-        dest.writeInt(if (supportDownload) 1 else 0)
-        dest.writeInt(if (hasViewCount) 1 else 0)
-        dest.writeInt(if (hasLikeCount) 1 else 0)
+        // Each flag is written as the Int 1 or 0 and read back as true for any non-zero value.
+        for (flag in PARCEL_FLAGS) dest.writeInt(if (flag.get(this)) 1 else 0)
     }
 
     companion object {
+        // The capability flags in parcel order, used for both writing and reading. A flag that is
+        // missing here is not parceled, and is false in the object read back.
+        private val PARCEL_FLAGS: List<KMutableProperty1<ProviderAttrs, Boolean>> = listOf(
+            ProviderAttrs::hasVideo,
+            ProviderAttrs::hasMultiQualities,
+            ProviderAttrs::hasSeparateAVs,
+            ProviderAttrs::supportDownload,
+            ProviderAttrs::hasViewCount,
+            ProviderAttrs::hasLikeCount,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderAttrs> = object : Parcelable.Creator<ProviderAttrs> {
             override fun createFromParcel(source: Parcel): ProviderAttrs {
@@ -45,14 +53,11 @@
                 val name = source.readString()!!
                 val apiVersion = source.readInt()
                 val feedType = source.readString()!!
-                val hasVideo = source.readInt() != 0
-                val hasMultiQualities = source.readInt() != 0
-                val hasSeparateAVs = source.readInt() != 0
-                val supportDownload = source.readInt() != 0
-                val hasViewCount = source.readInt() != 0
-                val hasLikeCount = source.readInt() != 0
-                return ProviderAttrs(name, apiVersion, feedType, hasVideo, hasMultiQualities, hasSeparateAVs,
-                    supportDownload, hasViewCount, hasLikeCount)
+                // Every flag starts as false and gets its parceled value in the loop below.
+                val attrs = ProviderAttrs(name, apiVersion, feedType, hasVideo = false, hasMultiQualities = false,
+                    hasSeparateAVs = false, supportDownload = false, hasViewCount = false, hasLikeCount = false)
+                for (flag in PARCEL_FLAGS) flag.set(attrs, source.readInt() != 0)
+                return attrs
             }
 
             override fun newArray(size: Int): Array<ProviderAttrs?> {
